The packet stream tests cover very little. Reading is only checked with one stray byte in front of one whole version packet. Writing is only checked with a single queued 48-byte packet of zeros. Nothing checks these cases:
- a packet split over two notifications
- two packets in one notification
- several stray bytes, or noise after a packet
- queued packets that end exactly on a chunk boundary, or one byte past it
- the order of queued packets, or their payload contents

These are the ways a BLE link really delivers data, and a reader or chunker bug there would break every command. The tests should pin these cases down.

The test class already drives the shared BluetoothManager from both sides. `Phone.notified` pushes raw bytes into the reader as if the dongle had sent them. The stub's `packets` list records what the phone wrote. The write path is exercised only once and the read path twice, each time in the friendliest shape.

On the read side, `readingResyncsAfterABadByte` builds a version packet for 2.31. It allocates an array one byte longer, puts 0x55 in front and copies the packet in with `System.arraycopy`. Then it notifies the whole thing in one go and checks that `getHwVer()` is "2.31". That proves the reader can skip exactly one leading byte. It says nothing about a packet cut in two, two packets arriving together, a longer run of garbage, or garbage left in the buffer after a good packet. Over BLE, notifications are sized by the link, not by the protocol, so all of these happen in practice.

On the write side, `whatIsWrittenThenQueuedReachesTheDongleWhole` writes a bare version request and queues one 48-byte `eCmdSetHwFilter` packet behind it. Its comment mentions a whole 20-byte chunk of zeros, so the writer probably sends in 20-byte pieces. The test only checks the last recorded packet's command id and that its payload has 40 bytes. Only one packet length is tested, 48 bytes, which is not a multiple of 20; a packet that ends exactly on a chunk edge is untested. A zero payload also cannot reveal a dropped or shifted byte, and nothing shows that several queued packets keep their order.

I want more cases, not looser ones, so every existing assertion stays as it is. The one existing test I touch is `readingResyncsAfterABadByte`. The manual array building there is exactly what the new read tests need repeatedly. I want two small private static helpers at the bottom of the class:
- `versionPacket(major, minor)` wraps `new Stm32Packet(Stm32CommandId.eCmdDiagReadVer, ...)` and `toByteArray()`.
- `join(byte[]...)` concatenates arrays with `System.arraycopy`.

With them, the existing test becomes a single `Phone.notified(join(new byte[]{0x55}, versionPacket(2, 31)))`, with the same "2.31" check and the same comment. I considered leaving it alone and copying its pattern into each new test. That would repeat four lines of index arithmetic four times, which is where off-by-one mistakes in a test creep in.

The first new read case is several bad bytes: 0x55, 0x13, 0x55 before a 2.31 packet, still expecting "2.31". A reader that drops one byte and then gives up, or one that resyncs only on a single mismatch, would fail here.

The second is the split. I try every split point from 1 up to one less than the packet length. Each round uses its own version, minor 40 plus the split index. Without that, a round that silently failed to parse would still see the previous round's value and pass. Before each round I record `getHwVer()`. After the first half I assert it has not changed, which catches a reader that parses a truncated packet. After the second half I assert it reads "2." followed by 40 plus the split. For example, with a split at 3 the first notification holds bytes 0 to 2 and must leave the previous value, which is "2.42" from the round before. The second holds the rest and must produce "2.43". The packet length comes from `versionPacket(2, 40).length`, so the test does not rest on a header size I would otherwise have to guess. Every minor value stays above 40 and well within a byte, so the two-digit form that "2.30" shows applies throughout.

The third read case packs two whole packets, 2.31 then 2.32, into one notification. Today's reader might parse the first and throw the rest of the buffer away. In that case the value would be "2.31", so asserting "2.32" shows the second packet was parsed too.

The fourth covers trailing noise. A 2.31 packet followed by one stray 0x55 must still yield "2.31". A clean 2.32 packet in the next notification must then yield "2.32". This catches a reader that keeps the leftover byte at the front of its buffer and then misreads everything after it.

For writing, I queue three `eCmdSetHwFilter` packets with payloads of 12, 32 and 33 bytes. This takes the 8-byte header from the existing test's comment and the 20-byte chunk as a probable size. The packets are then 20, 40 and 41 bytes: exactly one chunk, exactly two, and one byte into a third. The payloads come from a third helper, `pattern(length)`, filled with 1, 2, 3 and so on. `assertArrayEquals` then catches any lost, doubled or shifted byte, which an all-zero payload would hide. After waiting I take the last three recorded packets with `subList`. I check each one's command id and full payload, in the order they were queued, which also pins down that the queue is first in, first out. Connecting already makes the phone send its own requests, so the list probably holds at least three entries by then. Counting from the end keeps the test independent of how many there were.

The existing write test stays untouched. Its zero payload is deliberate, because the comment singles out a whole chunk of zeros. The new test complements it rather than replacing it.

The imports need `assertArrayEquals` among the static asserts and `java.util.Arrays` for `copyOfRange`. Both come from libraries the file already uses. The class comment lists what the tests cover, so I extend its last sentence to name the new packet-stream cases. Otherwise it would undersell the file.

Each new test follows the file's pattern. It calls `Phone.dongle("modi_2A1B", 2, 30)` and `Phone.startAndConnect()`, and each read test then asserts directly after `Phone.notified`, as the existing read test does. That test suggests notifications are handled synchronously.

@@ -4,10 +4,12 @@
  * "2.30" for 2 and 30. Each test starts MainActivity, moves the clock forward with waitMs, and
  * then checks one part of the flow. These parts are the device selector, connection status, the
  * firmware update screen, disconnecting, and reading and writing packets on the shared
- * BluetoothManager.
+ * BluetoothManager, including packets that are split across notifications, packed together or
+ * surrounded by stray bytes, and queued writes that end on or just past a chunk boundary.
  */
 package com.pelretro.vinreader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -182,15 +185,70 @@
         Phone.dongle("modi_2A1B", 2, 30);
         Phone.startAndConnect();
 
-        byte[] version = new Stm32Packet(Stm32CommandId.eCmdDiagReadVer, new byte[]{2, 31}).toByteArray();
-        byte[] withNoise = new byte[version.length + 1];
         // One stray byte before a whole version packet; the reader must skip it and still parse
         // version 2.31.
-        withNoise[0] = 0x55;
-        System.arraycopy(version, 0, withNoise, 1, version.length);
-        Phone.notified(withNoise);
+        Phone.notified(join(new byte[]{0x55}, versionPacket(2, 31)));
 
         assertEquals("2.31", BluetoothManager.sharedManager().getHwVer());
+    }
+
+    @Test
+    public void readingSkipsSeveralBadBytes() {
+        Phone.dongle("modi_2A1B", 2, 30);
+        Phone.startAndConnect();
+
+        // Three stray bytes, not just one, before a whole version packet.
+        Phone.notified(join(new byte[]{0x55, 0x13, 0x55}, versionPacket(2, 31)));
+
+        assertEquals("2.31", BluetoothManager.sharedManager().getHwVer());
+    }
+
+    @Test
+    public void readingJoinsAPacketSplitAcrossNotifications() {
+        Phone.dongle("modi_2A1B", 2, 30);
+        Phone.startAndConnect();
+        BluetoothManager bluetooth = BluetoothManager.sharedManager();
+
+        // Every split point of a version packet is tried, each with its own minor version so a
+        // value left over from the previous round cannot pass the check.
+        int length = versionPacket(2, 40).length;
+        for (int split = 1; split < length; split++) {
+            String before = bluetooth.getHwVer();
+            byte[] version = versionPacket(2, 40 + split);
+
+            Phone.notified(Arrays.copyOfRange(version, 0, split));
+            // Half a packet must not be taken for a whole one.
+            assertEquals("first half at " + split, before, bluetooth.getHwVer());
+
+            Phone.notified(Arrays.copyOfRange(version, split, version.length));
+            assertEquals("split at " + split, "2." + (40 + split), bluetooth.getHwVer());
+        }
+    }
+
+    @Test
+    public void readingParsesTwoPacketsInOneNotification() {
+        Phone.dongle("modi_2A1B", 2, 30);
+        Phone.startAndConnect();
+
+        // Two whole version packets back to back; the second must be parsed too, so the reader
+        // ends on 2.32 rather than stopping at 2.31.
+        Phone.notified(join(versionPacket(2, 31), versionPacket(2, 32)));
+
+        assertEquals("2.32", BluetoothManager.sharedManager().getHwVer());
+    }
+
+    @Test
+    public void readingRecoversAfterTrailingNoise() {
+        Phone.dongle("modi_2A1B", 2, 30);
+        Phone.startAndConnect();
+        BluetoothManager bluetooth = BluetoothManager.sharedManager();
+
+        // A stray byte after a whole packet must neither spoil that packet nor the next one.
+        Phone.notified(join(versionPacket(2, 31), new byte[]{0x55}));
+        assertEquals("2.31", bluetooth.getHwVer());
+
+        Phone.notified(versionPacket(2, 32));
+        assertEquals("2.32", bluetooth.getHwVer());
     }
 
     @Test
@@ -213,6 +271,29 @@
     }
 
     @Test
+    public void queuedPacketsOnChunkBoundariesReachTheDongleWholeAndInOrder() {
+        ModiDongle dongle = Phone.dongle("modi_2A1B", 2, 30);
+        Phone.startAndConnect();
+        BluetoothManager bluetooth = BluetoothManager.sharedManager();
+
+        // With the 8-byte header, payloads of 12, 32 and 33 bytes give packets that end exactly
+        // on one 20-byte chunk, exactly on two, and one byte into a third.
+        int[] lengths = {12, 32, 33};
+        for (int length : lengths) {
+            bluetooth.enqueue(new Stm32Packet(Stm32CommandId.eCmdSetHwFilter, pattern(length)).toByteArray(), null);
+        }
+        Phone.waitMs(300);
+
+        // The stub must have recorded these three last, in the order they were queued, each with
+        // every payload byte in place.
+        List<Stm32Packet> last = dongle.packets.subList(dongle.packets.size() - lengths.length, dongle.packets.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(Stm32CommandId.eCmdSetHwFilter, last.get(i).getCommandId());
+            assertArrayEquals(pattern(lengths[i]), last.get(i).getPayload());
+        }
+    }
+
+    @Test
     public void onlyTheVersionReplyAnswersTheVersionCheck() {
         Phone.dongle("modi_2A1B", 2, 30);
         Phone.startAndConnect();
@@ -246,4 +327,31 @@
         assertTrue(shadowOf(gatts.get(0)).isClosed());
         assertTrue(BluetoothManager.sharedManager().isConnected());
     }
+
+    private static byte[] versionPacket(int major, int minor) {
+        return new Stm32Packet(Stm32CommandId.eCmdDiagReadVer, new byte[]{(byte) major, (byte) minor}).toByteArray();
+    }
+
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    // Payload bytes 1, 2, 3, ... so a dropped or shifted byte shows up, unlike an all-zero payload.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
 }
